Call entries keep a start time and a duration, but nothing on the entity records when a call ends. Each caller would have to work out the length of the call in seconds on its own. The call's end time can't be shown either. Durations longer than a day also print as a raw second count, such as "90000s", unlike every other duration.

Wanted:
- a way to finish a call at a given moment;
- the end time, both raw and formatted like the start time;
- durations over a day shown with a day count.

Shorter durations should print exactly as they do today.

The entity keeps two timing fields: `startTime`, a `Date`, and `duration`, a `Long`. The only statement about the unit of `duration` is its comment, which infers seconds from the suffixes that `getFormattedDuration` attaches. Nothing in the class computes `duration`. The screen that adds a call sets the start time to the current moment, along with the reason and notes. The only other place I know of that sets `duration` is a sync test, which assigns `120L` directly. Any screen that ends a call therefore has to subtract two dates and convert milliseconds to seconds itself. The unit it should produce is a guess taken from a formatting method. That is the gap I want to close on the entity.

The display side has a matching gap. The call dialog and the calls list show the start through `getStartTime("MMM dd HH:mm")`, but there is no way to ask when the call ended. The end is fully determined by the start and the length, so it belongs on the entity next to `getStartTime(String)`.

The third weakness is in `getFormattedDuration`. It picks the largest unit that fits for everything up to 86400, giving "2m 5s" or "1h 2m 5s". Above 86400 it gives up and returns the raw count with an "s", so 90000 prints "90000s". That reads as if nobody expected long calls. A call left open overnight is exactly the case that would produce one.

For recording the end, I add a method `finishCall(Date endTime)`. It stores the whole seconds between `startTime` and the given moment in `duration`. It returns true when it stored something and false when it did not. I considered a stored end-time field instead. That would add a property to the ObjectBox model and a new slot in the Parcel. It would also leave two sources of truth. The converter already sends `duration` to the server in the call request, so the length has to stay the stored fact. The end time is derived from it rather than stored.

The edge cases for `finishCall` come down to three refusals. If `startTime` is null, there is nothing to measure from. If `endTime` is null, there is nothing to measure to. If the end lies before the start, for instance after a device clock change, the difference is negative, and storing that would make `getFormattedDuration` print something like "-5s" through its first branch. In all three cases the method leaves `duration` untouched and returns false, so the caller can decide what to do. An end equal to the start stores 0, which formats as "0s". Milliseconds are truncated, not rounded: an end 125,900 ms after the start stores 125. That matches "whole seconds" in the new field comment.

`getEndTime()` returns null when either the start or the duration is missing. Otherwise it returns a new `Date` at `startTime.getTime() + duration * 1000`. `getEndTime(String format)` mirrors `getStartTime(String)`. It formats through the same Android `DateFormat.format` call and returns null when there is no end time, so the dialog can treat both times the same way.

For the formatting, I introduce three private constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. Their values are 60, 3600 and 86400, which are the literals the branches use today. I keep the branch structure and its comparisons exactly: `<= 60`, `<= 3600` and `<= 86400` still pick the same branch for every value. Only the last branch changes. It now prints days, hours, minutes and seconds, each taken as a remainder.

While I am in the method, I replace the minute branch's habit of turning minutes into text, parsing it back with `Integer.parseInt` and subtracting. The remainder `duration % SECONDS_PER_MINUTE` gives the same seconds. This branch only sees values above 60, so the remainder is never negative and equals the old subtraction. The seconds text is then computed the same way in all three multi-unit branches. I also drop the `(int)` casts. For values up to 86400 the quotient fits an int anyway, and using longs avoids any question for the day count.

Concrete values under the present lines and under the new ones:
- 90000 currently gives "90000s". Now 90000 / 86400 is 1 day, 90000 % 86400 is 3600, which gives 1 hour, and nothing remains, so it prints "1d 1h 0m 0s".
- 3725 still prints "1h 2m 5s".
- 125 still prints "2m 5s".
- 60 still prints "60s".
- Exactly 3600 still prints "60m 0s".
- Exactly 86400 still falls in the hour branch and prints "24h 0m 0s".

I leave those boundary quirks alone on purpose. Changing them would alter text on screens that show calls today, and the task only asks for durations over a day to become readable.

The Parcel code needs nothing. `writeToParcel` already writes `duration` with `writeValue` so that null survives, and the Parcel constructor reads it back in the same position. No new instance field is added; the constants are static and the end time is computed. A copy sent through a Parcel therefore derives the same end time as the original. The stored format and the order the base class relies on stay as they are.

Four comments become false or incomplete and need mending. The class header lists `getStartTime(String)` and `getFormattedDuration` as the display helpers, so it must mention the end time and the new method. The comment on `duration` should state seconds plainly instead of inferring them from formatting. The comment on `getFormattedDuration` currently promises raw seconds above 86400 and must describe the day form. The in-method comment about parsing minute text back also goes, since that code goes.

For tests I would pin down the following:
- `finishCall` with a start and an end 125,900 ms later returns true, leaves `duration` at 125, and makes `getFormattedDuration` return "2m 5s".
- An end one second before the start returns false and leaves `duration` null.
- A null start returns false.
- `getEndTime` after `finishCall` equals the end minus the truncated milliseconds.
- The formatter gives "1d 1h 0m 0s" for 90000, "24h 0m 0s" for 86400, "1h 2m 5s" for 3725 and "60s" for 60.

The sync test's `120L` should now format as "2m 0s", as it already does. The formatted end-time variant goes through Android's `DateFormat`, so it probably needs the same kind of test environment the other date formatting would.

@@ -3,9 +3,11 @@
  * a to-one link to the parent activity. ObjectBox persists the fields through its cursor, and
  * Android passes copies through a Parcel. Reasons are stored as short codes but shown to users by
  * display name, and getReasonValue and getReasonDisplayName translate between the two sets of
- * constants. getStartTime(String) and getFormattedDuration turn the stored values into display
- * text and return null when a value is absent. Parcel writing and reading must keep the same field
- * order, after the base class's own fields.
+ * constants. The call's length is kept in seconds: finishCall fills it from an end time, and
+ * getEndTime adds it back to the start. getStartTime(String), getEndTime(String) and
+ * getFormattedDuration turn the stored values into display text and return null when a value is
+ * absent. Parcel writing and reading must keep the same field order, after the base class's own
+ * fields.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -28,7 +30,8 @@
     String notes;
     Date startTime;
     /**
-     * Treated as a count of seconds, going by the units getFormattedDuration attaches.
+     * The length of the call in whole seconds, as finishCall stores it and getEndTime and
+     * getFormattedDuration read it.
      */
     Long duration;
     /**
@@ -66,6 +69,32 @@
     }
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records the end of the call by storing the whole seconds between startTime and endTime as
+     * duration, dropping any leftover milliseconds. Returns false and leaves duration untouched
+     * when either time is missing or the end lies before the start, so a clock change cannot
+     * store a negative length.
+     */
+    public boolean finishCall(Date endTime) {
+        if (startTime == null || endTime == null)
+            return false;
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0)
+            return false;
+        this.duration = millis / 1000;
+        return true;
+    }
+
+    /**
+     * The moment the call ended, derived from startTime plus duration. Returns null when either
+     * of them is missing.
+     */
+    public Date getEndTime() {
+        if (startTime == null || duration == null)
+            return null;
+        return new Date(startTime.getTime() + duration * 1000);
     }
 
     /**
@@ -147,31 +176,51 @@
     }
 
     /**
+     * Formats the end time given by getEndTime with the Android DateFormat pattern given, in the
+     * same way as getStartTime(String), and returns null when no end time can be derived.
+     */
+    public String getEndTime(String format) {
+        Date endTime = getEndTime();
+        if (endTime == null)
+            return null;
+        return DateFormat.format(format, endTime).toString();
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Picks the largest unit that fits. Up to 60 gives plain seconds, 125 gives "2m 5s" and 3725
-     * gives "1h 2m 5s". Anything above 86400 falls back to raw seconds, such as "90000s".
+     * gives "1h 2m 5s". Anything above 86400 adds a day count, so 90000 gives "1d 1h 0m 0s".
      */
     public String getFormattedDuration() {
         if (duration == null)
             return null;
-        if (duration <= 60) {
+        if (duration <= SECONDS_PER_MINUTE) {
             return String.valueOf(duration).concat("s");
-        } else if (duration <= 3600) {
-            // The minute text is parsed back to subtract whole minutes, which leaves 0 to 59
-            // seconds. Exactly 3600 therefore prints "60m 0s".
-            String minutes = String.valueOf((int) (duration / 60));
-            String seconds = String.valueOf(duration - (Integer.parseInt(minutes) * 60));
+        }
+        // Every branch below sees more than a minute, so the remainder is 0 to 59 seconds.
+        String seconds = String.valueOf(duration % SECONDS_PER_MINUTE);
+        if (duration <= SECONDS_PER_HOUR) {
+            // Whole minutes only. Exactly 3600 therefore prints "60m 0s".
+            String minutes = String.valueOf(duration / SECONDS_PER_MINUTE);
             return minutes.concat("m ").concat(seconds).concat("s");
-        } else if (duration <= 86400) {
+        }
+        // minutes within the current hour
+        String minutes = String.valueOf((duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        if (duration <= SECONDS_PER_DAY) {
             // Example 3725: 3725 / 3600 = 1 hour, 3725 % 3600 = 125 gives 2 minutes, and 3725 % 60
-            // = 5 seconds.
-            String hours = String.valueOf(((int) (duration / 3600)));
-            // minutes within the current hour
-            String minutes = String.valueOf(((int) ((duration % 3600) / 60)));
-            String seconds = String.valueOf(duration % 60);
+            // = 5 seconds. Exactly 86400 therefore prints "24h 0m 0s".
+            String hours = String.valueOf(duration / SECONDS_PER_HOUR);
             return hours.concat("h ").concat(minutes).concat("m ").concat(seconds).concat("s");
         } else {
-            // Durations longer than a day are not split into days or hours.
-            return String.valueOf(duration).concat("s");
+            // Example 90000: 90000 / 86400 = 1 day, 90000 % 86400 = 3600 gives 1 hour, and no
+            // minutes or seconds remain.
+            String days = String.valueOf(duration / SECONDS_PER_DAY);
+            String hours = String.valueOf((duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+            return days.concat("d ").concat(hours).concat("h ").concat(minutes).concat("m ")
+                    .concat(seconds).concat("s");
         }
     }
 
